Every row in the assignment list reports its own view type, so RecyclerView can never reuse an assignment row that has scrolled off for another position. A long list therefore inflates a new layout for each position it reaches. All assignment rows should share one view type, with the header kept separate and still reported as 0, so that scrolling recycles rows.

A tap should also always report the assignment that the tapped row is showing. Today a tap can pick a different assignment, or crash, if the list changes before the row is bound again. Layouts, row order, header and analytics stay as they are.

The root of the recycling problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in buckets keyed by view type, and it only hands a holder to a position whose type matches. When position 7 has type 7 and position 8 has type 8, a holder that leaves the screen at position 7 can never serve position 8. The comment above that return describes this as intended, because onCreateViewHolder only needs to tell 0 from everything else. That is enough to choose the right layout, but it defeats the reason for using a RecyclerView.

Take a list of 20 assignments, which gives 21 rows with the header. Under the present lines getItemViewType returns 0 for the header and 1 to 20 for the assignments, so there are 21 distinct types. Scrolling from top to bottom inflates the item layout once for each of the 20 assignments. With the new lines position 0 still gives 0, while positions 7 and 20 both give 1. There are then two types in total, and a holder that scrolls off at the top can be rebound for a row that appears at the bottom.

The second weakness is in the click listener. It captures position when the row is bound and evaluates items[position - 1] only when the row is clicked. Between those two moments the list can change. The fragment calls setItems and clearItems on this adapter, so the contents probably do change while the screen is open, and a tap that is already on its way can arrive before the next layout pass binds the row again.

Suppose the rows show A, B and C, and the user taps C at position 3. If the list is replaced by a single assignment D before the callback runs, the present listener evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the replacement has three entries D, E and F instead, the listener receives F, which the user never tapped. With the new lines the listener holds the model that was bound to the row, so it receives C in both cases.

I considered asking the holder for its current adapter position at click time and ignoring the tap when there is none. That avoids the crash, but it drops a tap the user really made, and it still goes through an index to reach something that is already known at bind time. Capturing the model is shorter and gives the simplest rule: a row reports what it shows. The consequence I accept is that the listener may receive an assignment that has just left the list. That seems right for a tap on a row that was still on screen.

The listener has to be set on every bind, after bindAssignment, as it is now. That matters more once rows are recycled, because a holder bound first to A may later be bound to another assignment, and its old listener must be replaced along with its contents. I could attach one listener when the holder is created, but it would then need another way to find the current model. It would also change the order relative to whatever bindAssignment does to the view. Keeping the order avoids that question.

Sharing one type puts more weight on bindAssignment, since a holder will now regularly show one assignment after another while scrolling. It has to set every view it touches and leave nothing over from the previous model. A holder can probably already be rebound to a different model when the list is replaced, so this is not a wholly new demand. It still has to be checked in AssignmentViewHolder, especially for any view that is hidden or coloured only under a condition.

The header keeps type 0, so code that compares the type with 0 continues to work. Code that treats the type as a position would break, for example a span lookup written that way, and I should check for one before merging. Header and assignment holders never mix, because their types differ. That matters, since both use the same AssignmentViewHolder class around two different layouts, and binding one kind of content to the other layout would probably fail.

With the types named, onCreateViewHolder only has to map a type to a layout resource, and the inflation can be written once. I make the mapping explicit for both types and throw an IllegalArgumentException for anything else. RecyclerView only passes types that getItemViewType returned, so this branch cannot be reached in normal use, but it stops a future third type from silently getting the assignment layout. The offset of one between positions and list indices also gets a name, used both in getItemCount and in the bind lookup, so the two cannot drift apart.

There is one trade-off. RecyclerView's pool keeps five holders per type by default, so a full refresh with more than five assignment rows on screen may inflate a few of them again, whereas per-position types kept one holder for each. I accept this, because the pool no longer grows with the length of the list and scrolling becomes cheap. Raising the pool limit would be a tuning decision for the screen, which knows how many rows fit.

A test should pin down that getItemViewType(0) is 0, that positions 1 and 2 give the same nonzero type, and that an empty adapter still has an item count of 1. A second test should bind a row, change the list, click the row without binding it again, and expect the listener to receive the assignment that was bound. A third should bind one holder to two assignments in turn and expect a click to report only the second. The analytics action remains Profile_Assignment_Click and is still sent after the listener is notified.

@@ -2,7 +2,8 @@
  * Shows a header row followed by assignment rows in a RecyclerView. Position 0 is the header,
  * bound with the item count and the headerChecked flag. Position n shows items[n - 1]; for
  * example, with three items the count is four and position 2 shows items[1]. Clicking an
- * assignment notifies the listener and logs an analytics event.
+ * assignment notifies the listener and logs an analytics event. The header and the assignments
+ * have one view type each, so assignment rows are recycled among all assignment positions.
  */
 package app.injection.userprofile.menu
 
@@ -40,36 +41,35 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows one row.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if(viewType == 0) {
-            holder.bindHeader(clickListener, items.size, headerChecked)
-        }else{
-            val model = items[position - 1]
-            holder.bindAssignment(model)
-            // The listener captures the position at bind time and uses it to look the model up
-            // again when the row is clicked.
-            holder.itemView.setOnClickListener {
-                listener?.onAssignmentSelected(items[position - 1])
-                val context = holder.itemView.context
-                trackClick(context, "Profile_Assignment_Click")
-            }
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> holder.bindHeader(clickListener, items.size, headerChecked)
+            else -> bindAssignmentRow(holder, items[position - HEADER_COUNT])
+        }
+    }
+
+    private fun bindAssignmentRow(holder: AssignmentViewHolder, model: AssignmentModel) {
+        holder.bindAssignment(model)
+        // The listener captures the model shown by the row, so a click reports that assignment
+        // even if the list has changed since. A recycled row gets a new listener on each bind.
+        holder.itemView.setOnClickListener { view ->
+            listener?.onAssignmentSelected(model)
+            trackClick(view.context, "Profile_Assignment_Click")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_assignment_profile_header, parent, false)
-            AssignmentViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_student_profile_assignment_item, parent, false)
-            AssignmentViewHolder(view)
+        val layoutRes = when (viewType) {
+            VIEW_TYPE_HEADER -> R.layout.fragment_assignment_profile_header
+            VIEW_TYPE_ASSIGNMENT -> R.layout.layout_student_profile_assignment_item
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
+        return AssignmentViewHolder(view)
     }
 
     private fun trackClick(context: Context, action: String) {
@@ -83,9 +83,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so onCreateViewHolder inflates the header layout
-        // only for type 0 and the item layout for every other value.
-        return position
+        // All assignments share one view type, so a row that scrolls off can be reused for any
+        // other assignment. The header has its own type because its layout differs.
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
     }
 
     //On Item Click listener
@@ -95,5 +95,11 @@
 
     companion object {
         private const val ACTION = "ACTION"
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ASSIGNMENT = 1
+
+        // Number of rows shown before the first assignment.
+        private const val HEADER_COUNT = 1
     }
 }
